The notices screen always lists category "6" under the fixed heading "通知公告", and the title filter it sends with every request is always empty. Any other part of the app that wants the same pull-to-refresh list for another news category, or a list narrowed to a title keyword, would have to copy the whole screen. The screen should take an optional category, heading and keyword from whoever opens it, and tell the user when a keyword search finds nothing. Existing callers that pass nothing must keep seeing all notices exactly as now.

Today the screen is fully hard-wired. In onCreate it calls setTitle("通知公告"). The field newTypeId is initialised to "6" with the comment that this is the notices category, and title is initialised to "" with a javadoc saying it stays empty, so requests carry no title filter. loadData hands these two values straight to httpRequest.getNews together with pageindex, so every request this screen makes asks for category "6" with an empty title.

The plumbing for a filtered, per-category list is already in place, which is what makes the gap obvious. getNews takes both a type ID and a title, and the paging, refresh and item-click behaviour do not depend on which category is shown. The only thing missing is a way to set those two values and the heading from outside. Two places in the app, one in each "my" fragment, open this screen with a bare Intent built from mainActivity and NoticesList.class, so whatever I add has to leave that path exactly as it is.

The natural carrier for the new inputs is the starting Intent. I read three optional string extras in onCreate right after super.onCreate, before anything else: the category ID, the heading and the title keyword. Each key becomes a public constant on the class, because callers have to use the same names and a constant keeps them from drifting. I also add a public static helper that builds such an Intent, so a caller can write one line instead of three putExtra calls and does not need to remember the keys.

The extra names need care. The item click already puts "title" and "url" extras into the Intent for WebViewActivity, and "title" there means the page heading. Reusing "title" here for the keyword would make the two screens read the same key with different meanings, which invites mistakes. So I choose "newTypeId", "heading" and "keyword", and keep the field name title as it is, since it mirrors the getNews parameter and nothing else needs to change for it.

Defaults come first in the design. The current literals "6" and "通知公告" become private constants, and the fields start at those values, so the state before the extras are read is identical to today's. The reading method only overwrites a field when the extra is present and, for category and heading, non-empty after trimming. A caller that sends an empty or blank category therefore still gets notices rather than a request with an empty type ID, which the server would most likely answer with nothing or with an error.

The keyword is handled slightly differently: any non-null value is trimmed and stored, so a blank keyword turns into "" and behaves exactly like no filter. I trim because a keyword typed by a user often carries stray spaces, and a filter of " 安全" probably matches less than "安全" on the server side. The static helper only puts extras that are non-null, so passing null for any argument means "keep the default", and passing "" has the same effect through the reading rules.

I considered setting these values through public setters or a subclass per category instead. Setters do not work for an Activity, since the system creates it and the caller never holds the instance before onCreate. A subclass per category would duplicate the manifest entries and still not cover the keyword. Extras also survive recreation of the Activity because getIntent returns the same Intent, so the category and keyword stay put when the screen is rebuilt, without any saved-state code.

Ordering in onCreate matters. The extras must be read before setTitle, so the heading is right from the first frame, and before initData, because initData calls loadData(true), which is the first request. If I read them afterwards, the first page would always be category "6" unfiltered and only a later pull would use the new values. So readExtras goes first, then setTitle(heading), then initView, initData and setListener as they are.

With a keyword there is a new, very ordinary outcome: no match. Resule already treats total == 0 as "没有数据" and replaces the list with the reply, which leaves the user looking at an empty list with no explanation. For the unfiltered notices list that empty state is rare and already accepted, so I leave it alone. When title is non-empty, I show a short Toast saying nothing related was found. Restricting it to the keyword case keeps today's behaviour for the existing callers byte for byte, and the Toast needs only the standard android.widget.Toast, which I import.

The Toast fires whenever a reply with total 0 arrives while a keyword is set. With a keyword that matches nothing, total is 0 on the first load, and a pull-to-refresh resets pageindex to 1 and asks again, so the message appears again on each refresh. That is reasonable feedback for a manual refresh. A pull-up in that state is harmless too: onLoad raises pageindex to 2, which is above total 0, so pull-up is switched off, and the reply again lands in the total == 0 branch.

A few comments become false and have to follow. The header comment says the screen shows notices of type "6"; it now shows the category from the starting Intent, with "6" as the default. The javadoc on title says it stays ""; it now says it holds the keyword from the extra and that "" means no filter. The comment on loadData says it fetches notice data; it now fetches the current category, optionally filtered. The paging comments in onLoad and Resule remain true, since none of that logic changes.

Two concrete cases show the effect. With the bare Intent from the fragments, no extras are present: newTypeId stays "6", heading stays "通知公告", title stays "", and the first call is getNews("6", "", 1, true, 0), exactly as now; a total of 0 shows no Toast, again as now. With newIntent(context, "3", "新闻动态", " 安全 "), the heading reads 新闻动态, the first call is getNews("3", "安全", 1, true, 0), and if the server answers with total 0 the list is emptied and the user sees "没有找到相关内容".

Nothing else needs to move. The adapter, the item click with its position - 1 offset and the WebViewActivity extras, the refresh and load listeners, and dataComplete are all independent of category and keyword. The new helper needs android.content.Context, which I import next to Intent. No server parameter changes: getNews still receives a type ID and a title in the same positions, only their values can now differ.

A test should pin down the defaults and the overrides. Starting the Activity with a plain Intent must lead to getNews being called with "6" and "" and the heading "通知公告". Starting it with a blank category and blank heading must fall back to the same values. Starting it with category "3" and keyword " 安全 " must call getNews with "3" and "安全". Feeding Resule a reply with total "0" must show the Toast only when a keyword is set, and a reply with a positive total must never show it.

@@ -1,15 +1,18 @@
 /*
- * Shows notices of type "6" in a pull-to-refresh list and opens a tapped one in WebViewActivity at
- * Urls.H5 plus the item ID. initData makes the first request, pulls reset or advance pageindex
- * before calling loadData, and Resule replaces or extends the list by page.
+ * Shows news of the category given by the starting Intent (type "6", notices, by default) in a
+ * pull-to-refresh list, optionally filtered by a title keyword, and opens a tapped one in
+ * WebViewActivity at Urls.H5 plus the item ID. initData makes the first request, pulls reset or
+ * advance pageindex before calling loadData, and Resule replaces or extends the list by page.
  */
 package com.gardetec.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.gardetec.R;
@@ -36,10 +39,27 @@
 	private HttpRequest httpRequest;
 	private List<NewsListData> newsListDatas;
 	/**
-	 * Stays "", so requests carry no title filter.
+	 * Intent extra: news category ID to list; absent or blank keeps "6" (通知公告).
+	 */
+	public static final String EXTRA_TYPE_ID = "newTypeId";
+	/**
+	 * Intent extra: screen heading; absent or blank keeps "通知公告".
+	 */
+	public static final String EXTRA_HEADING = "heading";
+	/**
+	 * Intent extra: title keyword sent with every request; absent or blank means no filter.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
+	private static final String DEFAULT_TYPE_ID = "6";  // 类别为通知公告
+	private static final String DEFAULT_HEADING = "通知公告";
+	
+	/**
+	 * Title keyword from EXTRA_KEYWORD, trimmed; "" (the default) means no title filter.
 	 */
 	private String title = "";
-	private String newTypeId = "6";  // 类别为通知公告
+	private String newTypeId = DEFAULT_TYPE_ID;
+	private String heading = DEFAULT_HEADING;
 	/**
 	 * 1-based page for the next request; refresh resets it to 1 and pull-up increases it.
 	 */
@@ -49,7 +69,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("通知公告");
+		// Read before the first request in initData, so it already uses the caller's values.
+		readExtras();
+		setTitle(heading);
 		initView();
 		initData();
 		setListener();
@@ -62,6 +84,47 @@
 
 	private void initView() {
 		mListView = getViewById(R.id.mListView);
+	}
+
+	/**
+	 * Reads the optional category, heading and keyword from the starting Intent. Missing or
+	 * blank values keep the defaults, so a plain Intent still shows all notices.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String typeId = intent.getStringExtra(EXTRA_TYPE_ID);
+		if (typeId != null && typeId.trim().length() > 0) {
+			newTypeId = typeId.trim();
+		}
+		String extraHeading = intent.getStringExtra(EXTRA_HEADING);
+		if (extraHeading != null && extraHeading.trim().length() > 0) {
+			heading = extraHeading.trim();
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null) {
+			title = keyword.trim();
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this list for the given category, heading and title keyword.
+	 * Any argument may be null to keep its default.
+	 */
+	public static Intent newIntent(Context context, String typeId, String heading, String keyword) {
+		Intent intent = new Intent(context, NoticesList.class);
+		if (typeId != null) {
+			intent.putExtra(EXTRA_TYPE_ID, typeId);
+		}
+		if (heading != null) {
+			intent.putExtra(EXTRA_HEADING, heading);
+		}
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
 	}
 
 	private void initData() {
@@ -128,7 +191,7 @@
 	}
 	
 	/**
-	 * 获取通知公告的数据
+	 * 获取当前类别的数据(有关键字时按标题过滤)
 	 */
 	private void loadData(boolean showprogress) {
 		httpRequest.getNews(newTypeId, title, pageindex, showprogress, 0);
@@ -147,6 +210,10 @@
 		// pages above total change nothing.
 		if (total == 0) {  // 没有数据
 			newsListDatas = pageDatas;
+			if (title.length() > 0) {
+				// Only a keyword search explains its empty reply; the plain list stays silent.
+				Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+			}
 		}else {        // 有数据
 			if (pageindex <= total) {
 				if (pageindex == 1) {
